Generating a helper method from a recording silently overwrites user code. If the destination class already has a method with the chosen name and the same parameter list, it is replaced without any notice. Hand edits to an earlier generated helper, or an unrelated method that happens to share the name, are lost. Instead, the new method should get a free name in the class: the requested name when it is unused, otherwise that name with the lowest free numeric suffix, starting at 2. The progress text should show the name actually used.

Today the command reports its sub task with `methodName` and then calls `createMethod`. That call hands the full method source from the template to `artifactsConfig.getType().createMethod(..., null, true, monitor)`. The comment there spells out what `true` means. An existing method with the same signature is replaced rather than rejected. Nothing in the command checks the destination type before that call, so the replacement happens whenever the names and parameter lists match.

The configuration sets an annotation, access modifier, return type, name and body, and no parameters. So the generated helper is probably parameterless, and a clash needs only a parameterless method of the same name. Suppose a user recorded a helper `login`, later edited its body by hand, and now records another flow, again accepting `login` as the name. The current lines rebuild `login()` from the new recording, and the hand-edited version is gone. There is no warning and no undo beyond whatever the editor offers. For a command whose whole job is to add code to a user's class, that is the wrong default.

I want the command to choose a free name before generating anything. I start from `methodName`. If the type already declares a method of that name, I try `methodName` plus 2, then 3, and so on until the name is free. With `login()` already present, the new helper becomes `login2`. If `login2` also exists, it becomes `login3`. When nothing clashes, the name is exactly `methodName`, as today, so the common case does not change.

I compare names only, not full signatures. A name-only check is stricter than the clash that `createMethod` would detect. It also renames when the existing `login` takes parameters, even though the two could legally coexist as overloads. I think that is the better behaviour here. A recorded helper that silently becomes an overload of an unrelated method is confusing to read and easy to call by mistake. Walking `type.getMethods()` and comparing `getElementName()` is cheap and needs no signature strings.

With a free name guaranteed, the `force` argument no longer has a job, so I pass `false`. If a clash still happens, for instance because the type changed between resolution and creation, `createMethod` throws a `JavaModelException`. That is a `CoreException`, and `execute` already wraps it in a `CommandExecutionException`. So failing loudly is the right outcome, and no user method gets replaced. The comment above that call currently describes the replacing behaviour and would become false, so I rewrite it to explain the uniqueness guarantee and the new meaning of `false`.

Resolution reads the Java model and can throw `JavaModelException`. It must therefore run inside the `try` in `execute`, and I move the `subTask` call into that block. A failure while listing the methods then surfaces as a `CommandExecutionException`, like any other model failure in this command. The sub task message keeps its format and its single argument. Only the value changes to the resolved name, which is what the user should see in the progress dialog. The existing comment about the first argument gets reworded to match.

The resolved name has to be the same everywhere inside one run. That means the progress text, the name handed to `GeneratedSnooperMethodConfiguration`, and whatever the subclass later learns. So I hold it in a non-final field, filled lazily by an accessor. `getMethodConfiguration` asks the accessor instead of reading `methodName` directly. `execute` clears the field first, so that running the same command twice resolves afresh. Otherwise the second run would reuse the first name and now collide with the method it created.

Why a lazy accessor rather than resolving only in `execute`? `CreateMethodCommand` overrides `createMethod` and calls `super.createMethod(monitor)`. The base implementation must work no matter which route reaches it. If some path reached `createMethod` without going through `execute`, the accessor would still resolve the name on first use instead of handing `null` to the template. I make the accessor `protected` so that subclass can learn the name without duplicating the logic. Its existing use of the returned `IMethod` keeps working, because `createMethod` still returns the created method, now under the resolved name.

The resolution loop needs `IType` for its parameter, which means one new import from `org.eclipse.jdt.core`, a library the command already uses. `artifactsConfig.getType()` is probably typed as `IType`, given that `createMethod(String, IJavaElement, boolean, IProgressMonitor)` is called on it. The constructor, the other fields and the factory methods `javaModelInspector` and `getMethodTemplate` stay as they are, and `CreateArtifactCommandFactory` keeps constructing the command with the same six arguments. I also extend the class comment so the renaming behaviour is documented where readers look first.

There are a few edge cases. If `methodName` were `null`, `getElementName().equals(null)` is false for every method, so the loop exits at once and the configuration receives `null` exactly as before. Suffixes begin at 2 because the unsuffixed name plays the part of the first. They are always appended to the original `methodName`, never to the previous candidate, which avoids names like `login23`. If `methodName` already ends in a digit, say `step1`, the candidates are `step12`, `step13` and so on. That reads a little oddly, but it is unambiguous and never overwrites anything. The loop terminates because a type declares only finitely many methods.

Inherited methods are not considered, because `getMethods()` lists only the declared ones. A clash with a superclass method would still create an override. That matches what `createMethod` itself would have allowed, so I leave it as it is. Nested types are not searched either, which is correct, since the helper is added to the type itself.

A test should pin down four cases against a type in a working copy. An empty type receives a method named exactly `methodName`. A type declaring `login()` keeps that method's body untouched and gains `login2`. A type declaring both `login()` and `login2()` gains `login3`. A type declaring only `login(String)` also gets `login2`, which confirms the name-only rule. A further case should execute one command twice and expect `login` and then `login2`, showing that the cached name is cleared between runs. Where the monitor can be recorded, the sub task text should carry the resolved name.

@@ -15,11 +15,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Generates a method from the recorded commands and adds it to artifactsConfig.getType(). Unlike
  * CreateMethodCommand, it does not store the new method in artifactsConfig.
+ * <p>
+ * An existing method of the type is never replaced: if the requested name is already taken, the new method gets the
+ * requested name followed by the lowest free numeric suffix, starting at 2.
  */
 public class CreateHelperMethodCommand implements ICommand {
 
@@ -30,6 +34,11 @@
 	private final String methodReturnType;
 	private final String methodName;
 	private final List<SnooperRecordingCommand> recordedCommands;
+
+	/**
+	 * Name actually given to the generated method in the current run; resolved lazily against the destination type.
+	 */
+	private String effectiveMethodName;
 
 	/**
 	 * Constructor
@@ -56,9 +65,11 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws CommandExecutionException {
-		// methodName fills the message's first argument.
-		monitor.subTask(MessageFormat.format(SnooperRecordingUIMessages.CreateMethodCommand_SubTaskName, methodName));
+		effectiveMethodName = null;
 		try {
+			// The resolved, unique method name fills the message's first argument.
+			final String name = getEffectiveMethodName();
+			monitor.subTask(MessageFormat.format(SnooperRecordingUIMessages.CreateMethodCommand_SubTaskName, name));
 			createMethod(monitor);
 		} catch (CoreException e) {
 			throw new CommandExecutionException(e);
@@ -73,9 +84,10 @@
 	 * @throws CoreException When something unexpected happens during java code model manipulation.
 	 */
 	protected IMethod createMethod(IProgressMonitor monitor) throws CoreException {
-		// A null sibling appends the method at the end of the type. With force true, an existing
-		// method with the same signature is replaced instead of causing a JavaModelException.
-		return artifactsConfig.getType().createMethod(getMethodImplementation(), null, true, monitor);
+		// A null sibling appends the method at the end of the type. The method name is made unique within
+		// the type beforehand, so force is false: should a clash still occur, a JavaModelException is raised
+		// instead of silently replacing a method the user already has.
+		return artifactsConfig.getType().createMethod(getMethodImplementation(), null, false, monitor);
 	}
 
 	/**
@@ -97,9 +109,41 @@
 		config.setMethodAnnotation(methodAnnotation);
 		config.setMethodAccesssModifier(methodAccessModifier);
 		config.setMethodReturnType(methodReturnType);
-		config.setMethodName(methodName);
+		config.setMethodName(getEffectiveMethodName());
 		config.setMethodBody(recordedCommands);
 		return config;
+	}
+
+	/**
+	 * @return Name the generated method gets: {@code methodName} if the destination type declares no method of that
+	 *         name yet, otherwise {@code methodName} followed by the lowest free numeric suffix, starting at 2. The
+	 *         name is resolved once per run and reused for the rest of it.
+	 * @throws JavaModelException When the methods of the destination type cannot be read.
+	 */
+	protected String getEffectiveMethodName() throws JavaModelException {
+		if (effectiveMethodName == null) {
+			effectiveMethodName = resolveMethodName(artifactsConfig.getType());
+		}
+		return effectiveMethodName;
+	}
+
+	private String resolveMethodName(IType type) throws JavaModelException {
+		String candidate = methodName;
+		int suffix = 2;
+		while (isMethodNameTaken(type, candidate)) {
+			candidate = methodName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isMethodNameTaken(IType type, String name) throws JavaModelException {
+		for (final IMethod method : type.getMethods()) {
+			if (method.getElementName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
